When one of the paging checks for the reading lists fails, the message gives very little to go on. Most checks print only a bare count, a set of missing or repeated ids, or nothing at all beyond the compared values. Nobody can tell where in the list a gap or repeat sits relative to the 30-row page border. Nor can they tell whether the affected record was read, cleared, deleted or committed at that moment. Every listing check in these tests should fail with the listed ids in order and each record's local state, so a failure can be traced without rerunning under a debugger.

These tests exist to catch one kind of bug: the next page of a reading list skips or repeats a meter after rows on the first page changed scope in place. The checks that decide this are thin on context. `assertEveryRecordOnce` compares the text "[] / []" with the printed missing and repeated sets, and its only message is "never listed / listed twice". A failure therefore says which id is missing. It does not say how long the list was, where the repeat sits, or what the record's reading looked like when the page was fetched.

The other checks are thinner still. The unread-scope Enter test asserts with the message "unread meters not listed" and the set of leftovers. The delete test asserts "listed twice" by comparing the list size with its set size, which gives two numbers and no ids. It then checks `assertEquals(31, listed.size())` with no message at all. The recreate test checks `assertEquals(32, rows.getAdapter().getItemCount())` with no message. The deleted-row test checks the count of 2 and `assertNull(adapter.getItemPosition(first))` with no message. The scrolled-click test compares the opened record with row 0's and says nothing about where the opened record actually sits.

The cause of a paging failure is almost always one of two things. Either a row near the border was counted in the page offset when it should not have been, or the reverse. The other possibility is that the record's local state did not match the scope query when the page was fetched. To diagnose either, I need the listed ids with their positions, so the border at 30 is visible. I also need, for each server record, its local meter value, its delete status and whether the server holds a commit time. All of that is already reachable in the file: `ReadingJobsTest.records(login)`, `local(r)`, `getMeterValue()`, `getDelStatus()` and `r.get("commitTime")` are each used here today.

So I write one private helper that builds this context as a string from a `TestLogin` and a list of ids. Every listing check then appends it to its message. It starts with the count, then the ids as position=id pairs, then each record as id[value …, del …, committed or uncommitted]. `local(r)` can in principle return null, for example for a record the phone never synced. The helper prints "no local copy" in that case rather than throwing, because an exception inside a failure message would hide the real failure.

The obvious alternative is the one the Enter test already uses: print a set of ids and let the reader work out the rest. That is cheap, but the reader then has to rebuild the list order and the record states from a rerun. Another option is a per-test dump tailored to each scenario. That would mean six slightly different loops over the same records. One shared helper keeps the format identical across tests, so a failure in the reset test reads like one in the delete test.

The helper is called eagerly, because JUnit 4's `assertEquals` and `assertNull` take a plain String message. That costs one extra `records(login)` call and one local query per record for each assertion, even when it passes. With 32 records this is negligible next to the `TestServer.awaitQuiet()` waits around it. Reading the records probably does not change server state. They are already read in the same way in several of these tests.

None of the compared values change. `assertEveryRecordOnce` still compares "[] / []" with `all + " / " + twice`. The Enter test still compares "[]" with `missing.toString()`. The delete test still compares the list size with its set size, then 31 with the list size. The recreate test still expects 32 rows and then the first page again. The deleted-row test still expects 2 rows and a null position. The scrolled-click test keeps its condition on the dialog being shown and still compares `first` with the listener's current record id. Only the messages grow, so no check is dropped or loosened.

In the recreate test, the final assertion compares `firstPage` with the recreated list's ids. I pull those ids into a local first, so the same list feeds both the message and the comparison. `listModeIds` is still called exactly once on the recreated tab's list. If `tabbedList` returns null, it throws as before. That test already declares `login` from `meters("0", false)` without using it, and the message now gives it a use.

In the delete test I build the context once and use it in both assertions. Both look at the same `listed`, and building it twice would repeat the record queries for no gain. The deleted record shows up there as "del 1", which is exactly what the test waited for. So a reader can see at once whether it also appears among the listed ids.

The deleted-row test has only three records, so the full context is short. For the `assertNull`, the message also names the deleted id. A non-null position can then be read against the listed ids to see which meter now holds it.

The scrolled-click test has no `login` variable, because it calls `meters` without keeping the result. There I use the dialog-mode ids and the adapter's own position lookup for the opened record. `adapter.getItemPosition(...)` is already called in the file and returns something printable, null included. The message then tells whether the click opened a visible row's meter, and at which position it sits.

As an example, take the case the file's own comment gives: listed [a, b, b] against records {a, b, c}. Today the failure reads "never listed / listed twice" plus expected "[] / []" but was "[c] / [b]". With the change, the message continues "; 3 listed: 0=a 1=b 2=b; records:". Then come a, b and c, each with its value, delete status and commit state. The repeat at positions 1 and 2 and the state of c are then in the report itself.

For the delete test with a healthy list, nothing changes in the outcome: 31 distinct ids give equal sizes and 31 equals 31. Suppose instead the first page's read row came back on the second page. The sizes would be 31 against 30. Today that prints only those two numbers. With the change, the same id shows at two positions, one below 30 and one at 30 or later. That points straight at the page offset.

What still needs checking is that `getDelStatus()` may be null for records never deleted. The helper prints that as "del null", which is fine. In the cases these tests set up, the local copy should exist for every server record, so "no local copy" would itself be a useful signal if it ever appeared.

@@ -114,8 +114,10 @@
         // screen count as listed.
         List<Long> listed = listModeIds(rows);
         missing.removeAll(listed);
-        // Comparing the set's text with "[]" makes a failure print the ids that were never listed.
-        assertEquals("unread meters not listed", "[]", missing.toString());
+        // Comparing the set's text with "[]" makes a failure print the ids that were never listed;
+        // the message adds the listed ids with their positions and each record's local state, so
+        // a failure shows whether the saved row or a row past the first page went missing.
+        assertEquals("unread meters not listed; " + listing(login, listed), "[]", missing.toString());
     }
 
     /** List mode: one Enter press (down and up) after a typed reading leaves the focus in the next row's reading box. */
@@ -211,8 +213,9 @@
         // The first page's ids in order, kept to compare with the list after recreation.
         List<Long> firstPage = listModeIds(rows);
         nextPage(androidx.fragment.app.FragmentManager.findFragment(rows));
-        // 30 from the first page plus the remaining 2 meters gives 32 rows.
-        assertEquals(32, rows.getAdapter().getItemCount());
+        // 30 from the first page plus the remaining 2 meters gives 32 rows; the message lists the
+        // loaded ids so a short or overlong second page shows which meters it held.
+        assertEquals("rows after the second page; " + listing(login, listModeIds(rows)), 32, rows.getAdapter().getItemCount());
         // Recreates the activity as a rotation does; the old list and adapter are dropped with it.
         ReadingJobsTest.readScreen.recreate();
         // Advances the main looper a second so the recreated screen's delayed loads start, then
@@ -221,8 +224,9 @@
         TestServer.awaitQuiet();
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated screen must list exactly the first page again, in the same order, not
-        // resume at the second page.
-        assertEquals(firstPage, listModeIds(ReadingJobsTest.tabbedList(ReadingJobsTest.readScreen.get(), null)));
+        // resume at the second page. The ids are read once and used for both message and check.
+        List<Long> recreated = listModeIds(ReadingJobsTest.tabbedList(ReadingJobsTest.readScreen.get(), null));
+        assertEquals("recreated list; " + listing(login, recreated), firstPage, recreated);
     }
 
     /** Dialog mode, 未抄: the first row is read (kept in place), then its reading is cleared, then the next page. */
@@ -259,10 +263,13 @@
         ((MeterCycleReadMainActivity) read).onMeterCycleReadOperateDialogClose(first, "del", true);
         nextPage(read);
         List<Long> listed = dialogModeIds(list);
+        // Built once for both checks below: the listed ids with positions and every record's
+        // local state, the deleted one showing delete status 1.
+        String context = listing(login, listed);
         // The list's size equals the size of its id set only when no id appears twice.
-        assertEquals("listed twice", listed.size(), new TreeSet<>(listed).size());
+        assertEquals("listed twice; " + context, listed.size(), new TreeSet<>(listed).size());
         // 31 is the 32 meters minus the deleted one.
-        assertEquals(31, listed.size());
+        assertEquals("listed after the delete; " + context, 31, listed.size());
     }
 
     /** Dialog mode, 无照片: the first row's meter is photographed from its reading dialog, then the next page. */
@@ -361,10 +368,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((MeterCycleReadMainActivity) read).onMeterCycleReadOperateDialogClose(first, "del", true);
         // The deleted row has left the adapter, leaving 2.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("rows after the delete; " + listing(login, dialogModeIds(list)), 2, adapter.getItemCount());
         // A lookup by the deleted record id gives null rather than the position its row held,
-        // where another meter now sits.
-        assertNull(adapter.getItemPosition(first));
+        // where another meter now sits; the message names the deleted id beside the listing.
+        assertNull("position of deleted record " + first + "; " + listing(login, dialogModeIds(list)),
+                adapter.getItemPosition(first));
     }
 
     /** Dialog mode: row 0 clicked by position after the list was scrolled to its end opens no other meter than row 0's. */
@@ -389,7 +397,10 @@
         // The check only runs when the click opened a dialog; it then requires the click
         // listener's current record to be row 0's, not one of the visible rows.
         if (dialog != null && dialog.isShowing()) {
-            assertEquals(first, com.cyrevik.tapwater.manager.ui.read.adapter.MeterCycleReadClickListener.getInstance().getReadRecord().getMeterRecordId());
+            Long opened = com.cyrevik.tapwater.manager.ui.read.adapter.MeterCycleReadClickListener.getInstance().getReadRecord().getMeterRecordId();
+            // On failure, tells which listed position the wrongly opened record sits at.
+            assertEquals("record opened by clicking position 0 after the scroll: " + opened + " at position "
+                    + adapter.getItemPosition(opened) + "; listed " + dialogModeIds(list), first, opened);
         }
     }
 
@@ -510,8 +521,35 @@
             }
         }
         all.removeAll(listed);
-        // Both sets print as "[]" only when nothing is missing and nothing is repeated.
-        assertEquals("never listed / listed twice", "[] / []", all + " / " + twice);
+        // Both sets print as "[]" only when nothing is missing and nothing is repeated; the
+        // message adds the listing itself, so a failure shows where a gap or repeat falls against
+        // the page border at position 30.
+        assertEquals("never listed / listed twice; " + listing(login, listed), "[] / []", all + " / " + twice);
+    }
+
+    /**
+     * Failure context for the listing checks: the listed ids with their list positions, so a gap
+     * or repeat can be placed against the page border at position 30, and every server record
+     * with its local reading, delete status and commit state.
+     */
+    private static String listing(TestLogin login, List<Long> listed) {
+        StringBuilder s = new StringBuilder().append(listed.size()).append(" listed:");
+        for (int i = 0; i < listed.size(); i++) {
+            s.append(' ').append(i).append('=').append(listed.get(i));
+        }
+        s.append("; records:");
+        for (JSONObject r : ReadingJobsTest.records(login)) {
+            MeterCycleReadRecord rec = local(r);
+            s.append(' ').append(r.getLong("meterCycleRecordId")).append('[');
+            // A missing local copy is reported rather than thrown, so it cannot hide the failure.
+            if (rec == null) {
+                s.append("no local copy");
+            } else {
+                s.append("value ").append(rec.getMeterValue()).append(", del ").append(rec.getDelStatus());
+            }
+            s.append(r.get("commitTime") != null ? ", committed]" : ", uncommitted]");
+        }
+        return s.toString();
     }
 
     private static RecyclerView dialogScope(Activity read, int radio) {
